Every simple migration takes the caller's word for the schema it starts from. If that starting schema lists a table that the target database does not have, the table is still treated as present and migrated as such, instead of being created. The only help today is a check for one table name at a time.

Callers should be able to give the starting tables with their database names and have only those that really exist count as the starting point, in every form of simple migration. They should also be able to ask which of several named tables exist. Existing calls must behave as before.

The interface offers six forms of `simpleMigrate`. All of them take a `fromSchema` and a `toSchema` as `Collection<ITableView>`, and the comment on them describes the work as a migration from the first to the second. Nothing in these signatures relates `fromSchema` to the actual content of the database. It is a plain statement by the caller, and the migration has to believe it.

That is fine when the caller knows the state of the database exactly. The tests, for instance, start from nothing and pass `List.of()` together with the tables they need. It is less fine when a database is only partly set up, for example because an earlier setup stopped halfway or because one table was removed by hand. The caller then holds a starting schema that claims more than the database contains.

A table named in both schemas but absent from the database is the awkward case. The migration compares two descriptions, finds the table in both, and probably either does nothing for it or tries to alter something that is not there. In neither case is the table created, although creation is what the caller wants. The cause is the untested claim in `fromSchema`, not the comparison itself.

The interface already has the means to test the claim, because `tableExists` answers for one name at a time. Today each caller has to loop over its tables, call `tableExists` for each, collect the matching `ITableView` objects and then choose the right `simpleMigrate`. This is little code, but it is easy to forget, and it belongs beside the two operations it connects.

So I add `findExistingTables`, which takes a map from table name to `ITableView` and returns the tables whose name passes `tableExists`. On top of it I add `simpleMigrateFromExisting`, which takes the same kind of map as `fromSchema`, filters it and hands the result to `simpleMigrate`. The migration logic stays in one place, and only its starting point is corrected.

The names come in as map keys because `tableExists` needs a `String` or a `SqlIdentifier`, and nothing in these signatures says how an `ITableView` translates into a database name. I could guess that the view carries a usable name, but a schema name and a database name are probably not always the same thing. A wrong guess would report an existing table as missing, and the migration would then try to create it again. An explicit key avoids that risk.

Changing `simpleMigrate` itself to check existence is the obvious alternative, and I reject it. It would alter the result of calls that work today, and it would add database lookups that those callers did not ask for. It also could not be done without names. A separate method name makes the different treatment of `fromSchema` clear where it is called, and overload selection for the present calls is not touched at all.

I mirror all six parameter lists rather than only the shortest. A caller who needs `namesMap`, a `fromDbmsSpecificConversionsProviderVersion`, converters or `excludedFields` has the same uncertainty about the database as anyone else. Filling in a value for a missing version would also be wrong, because these signatures do not say which version the shorter forms assume. Each new form therefore delegates to the `simpleMigrate` with exactly the same options and invents no default.

Take a database that contains "Goods" but not "Sales", with both tables in the starting and in the target schema. With `simpleMigrate` the caller passes both views as `fromSchema`, so "Sales" counts as already present. With `simpleMigrateFromExisting` the map has the keys "Goods" and "Sales", `tableExists` returns true only for the first, and `simpleMigrate` receives a list with the single "Goods" view. "Sales" then occurs only in `toSchema`, which makes it a new table.

The two extremes also come out sensibly. On an empty database the same map yields an empty list, so the call is equivalent to `simpleMigrate` with `List.of()` as its start, the form the tests already use. If both tables exist, the list holds both views in the iteration order of the map, and the call equals a plain `simpleMigrate` with that list. The helper does not need a special branch for either situation.

A table that is in the starting map, absent from the database and also absent from `toSchema` disappears from both sides, so there is no attempt to remove something that does not exist. What the check cannot see is a table that exists with a different structure from the one described. Only existence by name is tested, and the columns are still taken from the supplied view. The lookups and the migration are also separate calls, so another process could create or drop a table between them.

The new methods have bodies in the interface, so a Kotlin implementation inherits them and needs no new code. If some implementation is written in Java, it still has to be checked that the build emits these bodies as JVM default methods, since otherwise that class would have to implement them. Extension functions would avoid the question, but the tests and the engine code that use this interface are Java, and members are much more natural to call from there.

The bodies themselves stay small. `filterKeys` from the standard library keeps the map's order, and `toList` gives a collection that is independent of the caller's map. The lambda parameter is a `String`, so the call resolves to the `tableExists` shown directly above the helper. Where a delegating call would become too long for one line, I put each argument on its own line, in the order of the signature.

A test should first migrate only "Goods" into an empty database, then call `simpleMigrateFromExisting` with both names and check that "Sales" exists afterwards. A second test should pin `findExistingTables` directly: an empty result for an empty map, only the present table for a mixed map, and the order kept when all are present. For the longer forms, a recording implementation of the interface is enough to confirm that `namesMap`, the version, both converter sets and `excludedFields` reach `simpleMigrate` unchanged.

@@ -160,6 +160,17 @@
     )
 
     /**
+     * Executes simple migrations like [simpleMigrate], but starts only from those tables of [fromSchema] that
+     * exist in the database. Tables of [toSchema] that are absent from the database are therefore created.
+     * Each key of [fromSchema] is a table name as [tableExists] takes it.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>
+    ) = simpleMigrate(connectionInfo, findExistingTables(connectionInfo, fromSchema), toSchema)
+
+    /**
      * Executes simple migrations using target schema [fromSchema] -> [toSchema].
      * Will migrate only info about fields and most simple info about table (no constraints, indexes).
      * Please use full-featured migration implementation for production ready migrations.
@@ -172,6 +183,21 @@
     )
 
     /**
+     * Executes simple migrations with the same options, but only from tables of [fromSchema] that exist.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>,
+        fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version
+    ) = simpleMigrate(
+        connectionInfo,
+        findExistingTables(connectionInfo, fromSchema),
+        toSchema,
+        fromDbmsSpecificConversionsProviderVersion
+    )
+
+    /**
      * Executes simple migrations using target schema [fromSchema] -> [toSchema].
      * Will migrate only info about fields and most simple info about table (no constraints, indexes).
      * Please use full-featured migration implementation for production ready migrations.
@@ -184,6 +210,16 @@
     )
 
     /**
+     * Executes simple migrations with the same options, but only from tables of [fromSchema] that exist.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>,
+        namesMap: Map<String, String>
+    ) = simpleMigrate(connectionInfo, findExistingTables(connectionInfo, fromSchema), toSchema, namesMap)
+
+    /**
      * Executes simple migrations using target schema [fromSchema] -> [toSchema].
      * Will migrate only info about fields and most simple info about table (no constraints, indexes).
      * Please use full-featured migration implementation for production ready migrations.
@@ -194,6 +230,23 @@
         toSchema: Collection<ITableView>,
         namesMap: Map<String, String>,
         fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version
+    )
+
+    /**
+     * Executes simple migrations with the same options, but only from tables of [fromSchema] that exist.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>,
+        namesMap: Map<String, String>,
+        fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version
+    ) = simpleMigrate(
+        connectionInfo,
+        findExistingTables(connectionInfo, fromSchema),
+        toSchema,
+        namesMap,
+        fromDbmsSpecificConversionsProviderVersion
     )
 
     /**
@@ -209,6 +262,27 @@
         fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version,
         additionalViewConverters: Set<IViewConverter>,
         additionalFieldConverters: Set<IFieldConverter>
+    )
+
+    /**
+     * Executes simple migrations with the same options, but only from tables of [fromSchema] that exist.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>,
+        namesMap: Map<String, String>,
+        fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version,
+        additionalViewConverters: Set<IViewConverter>,
+        additionalFieldConverters: Set<IFieldConverter>
+    ) = simpleMigrate(
+        connectionInfo,
+        findExistingTables(connectionInfo, fromSchema),
+        toSchema,
+        namesMap,
+        fromDbmsSpecificConversionsProviderVersion,
+        additionalViewConverters,
+        additionalFieldConverters
     )
 
     /**
@@ -228,9 +302,42 @@
     )
 
     /**
+     * Executes simple migrations with the same options, but only from tables of [fromSchema] that exist.
+     */
+    fun simpleMigrateFromExisting(
+        connectionInfo: IDatabaseConnectionInfo,
+        fromSchema: Map<String, ITableView>,
+        toSchema: Collection<ITableView>,
+        namesMap: Map<String, String>,
+        fromDbmsSpecificConversionsProviderVersion: IDBMSSpecificConversionsProvider.Version,
+        additionalViewConverters: Set<IViewConverter>,
+        additionalFieldConverters: Set<IFieldConverter>,
+        excludedFields: Set<String>,
+    ) = simpleMigrate(
+        connectionInfo,
+        findExistingTables(connectionInfo, fromSchema),
+        toSchema,
+        namesMap,
+        fromDbmsSpecificConversionsProviderVersion,
+        additionalViewConverters,
+        additionalFieldConverters,
+        excludedFields
+    )
+
+    /**
      * Checks if table with specified name exists.
      */
     fun tableExists(connectionInfo: IDatabaseConnectionInfo, tableName: String): Boolean
+
+    /**
+     * Returns those tables of [tablesByName] that exist in the database, in the iteration order of the map.
+     * Each key is a table name as [tableExists] takes it. Only existence is checked, not the table structure.
+     */
+    fun findExistingTables(
+        connectionInfo: IDatabaseConnectionInfo,
+        tablesByName: Map<String, ITableView>
+    ): List<ITableView> =
+        tablesByName.filterKeys { tableExists(connectionInfo, it) }.values.toList()
 
     /**
      * Checks if table with specified name exists.
